The content action picks what to draw from a bare integer kind, and any kind other than 0 or 1 silently falls through to the game selector. Its arguments are stored as plain objects and only cast back when the composable runs. A wrong kind, or a value of the wrong type for the kind, therefore surfaces late, as a ClassCastException during composition far from the code that built the action. Or it is not noticed at all. The action should reject an unknown kind or mismatched arguments as soon as it is built, with a clear message. The three kinds should also have names.

Today the class keeps `target`, `value`, `onStart` and `onEnd` as `Object` and `Function`, and `invoke` switches on `kind`. Kind 0 casts to `CountdownGame`, `LocalDate` and two `Function0`s for `AppUtils.showCountdownCard`. Kind 1 casts to `CountdownGame`, `Platform2` and two `Function0`s for `AppUtils.showGameCard`. The `default` branch casts to `SummarySection`, `List` and two `Function1`s for `Corner.GameSelector`. Nothing checks any of this when the object is made. The header comment says so plainly: the stored objects must match the kind, or a ClassCastException is thrown.

That design causes two separate problems. First, the selector is reached by "anything else", so a typo such as kind 3, or a kind meant for some future card, is not an error. It simply tries to draw a selector, and then probably dies on the cast of `target` to `SummarySection`. Second, every mismatch is only found inside `invoke`, which runs during composition. The stack trace then points at this class and the compose runtime, not at the code that built the action with the wrong pieces.

I want the action to validate itself in the constructor, and to give the three kinds public constant names: `KIND_COUNTDOWN_CARD` = 0, `KIND_GAME_CARD` = 1 and `KIND_GAME_SELECTOR` = 2. The numeric values for 0 and 1 stay as they are, so existing constructions keep working. The selector gets an explicit value of 2. Callers probably already pass 2 for it, but that still has to be checked. Any caller that relied on some other number reaching the selector would now fail at construction, which is the point.

I considered splitting this into three small classes, one per card, or adding typed static factories. Either would give compile-time safety. But the class is a single `Function2` with a kind switch, and other code probably constructs it directly with the seven-argument constructor. Keeping that constructor and validating inside it changes nothing for correct callers. Checking at runtime against the same types that `invoke` casts to keeps the rules in one obvious place next to the casts.

The check is a private `checkArguments` that switches on the kind. For each case it verifies `target`, `value`, `onStart` and `onEnd` against the class the matching branch in `invoke` casts to. An unknown kind throws `IllegalArgumentException("Unknown kind " + kind)`. A small `checkType` helper uses `Class.isInstance` and names the argument, the kind, the expected type and the actual type in the message.

One edge case needs care. A cast of `null` succeeds in Java, so today a `null` target or callback gets through the cast in `invoke` and on to the composable. The new check lets `null` pass for the same reason, and only rejects non-null values of the wrong type. Adding a null guard would be a different change and could break callers that pass null today.

In `invoke`, the first two case labels switch to the named constants. The selector branch becomes `case KIND_GAME_SELECTOR`, with its body unchanged. Java still needs the switch to end in a return or throw, so a new `default` throws `IllegalStateException`. That should be unreachable, because `kind` is final and was already checked in the constructor. The "Any kind other than 0 or 1 lands here" comment becomes false, so it goes. The file header also has to stop saying that any other kind calls the selector, and that mismatches end in a ClassCastException. The comment on `onStart` about the Function0 and Function1 casts stays true.

Two examples show the change. Take `new DateRangeContentAction(game, platform, true, a, b, 6, 0)` with a `Platform2` as value. Today it builds fine, and the first `invoke` throws ClassCastException casting the `Platform2` to `LocalDate`. After the change the constructor throws `IllegalArgumentException` with "value for kind 0 must be a java.time.LocalDate but was app.sync2.Platform2". Take a well-formed selector built with kind 3. Today it builds, and it draws the selector. After the change it fails at construction with "Unknown kind 3". A correctly built kind 0, 1 or 2 action behaves exactly as before, including the `flags | 1` step.

A test should build one valid action per kind and confirm that construction succeeds. It should build one action per kind with each argument of the wrong type, asserting `IllegalArgumentException` and the argument name in the message. It should check that kinds -1 and 3 are rejected. It should also confirm that `null` for a callback is still accepted, so the null behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls as a two-argument function of a composer and a changed
  * value, chosen by kind. Kind 0 calls showCountdownCard with a date, kind 1 calls showGameCard
- * with a platform, and any other kind calls Corner.GameSelector with a summary section and a list.
- * Fields are stored loosely and cast back in invoke, so the stored objects must match the kind or
- * a ClassCastException is thrown. The changed argument is only cast; the flags captured at
+ * with a platform, and kind 2 calls Corner.GameSelector with a summary section and a list.
+ * Fields are stored loosely and cast back in invoke, so the constructor checks that the kind is
+ * known and that every non-null argument has the type its branch casts to, and throws
+ * IllegalArgumentException otherwise. The changed argument is only cast; the flags captured at
  * construction are what gets passed on.
  */
 package app.ui;
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangeContentAction implements Function2 {
+    /** Shows a countdown card for a game and a date. */
+    public static final int KIND_COUNTDOWN_CARD = 0;
+    /** Shows a game card for a game and a platform. */
+    public static final int KIND_GAME_CARD = 1;
+    /** Shows the game selector for a summary section and a list. */
+    public static final int KIND_GAME_SELECTOR = 2;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -36,6 +44,7 @@
     public final int flags;
 
     public DateRangeContentAction(Object target, Object value, boolean flag, Function onStart, Function onEnd, int flags, int kind) {
+        checkArguments(kind, target, value, onStart, onEnd);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -45,10 +54,43 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object target, Object value, Function onStart, Function onEnd) {
+        switch (kind) {
+            case KIND_COUNTDOWN_CARD:
+                checkType(target, CountdownGame.class, "target", kind);
+                checkType(value, LocalDate.class, "value", kind);
+                checkType(onStart, Function0.class, "onStart", kind);
+                checkType(onEnd, Function0.class, "onEnd", kind);
+                break;
+            case KIND_GAME_CARD:
+                checkType(target, CountdownGame.class, "target", kind);
+                checkType(value, Platform2.class, "value", kind);
+                checkType(onStart, Function0.class, "onStart", kind);
+                checkType(onEnd, Function0.class, "onEnd", kind);
+                break;
+            case KIND_GAME_SELECTOR:
+                checkType(target, SummarySection.class, "target", kind);
+                checkType(value, List.class, "value", kind);
+                checkType(onStart, Function1.class, "onStart", kind);
+                checkType(onEnd, Function1.class, "onEnd", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void checkType(Object argument, Class<?> expected, String name, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTDOWN_CARD: {
                 L.p_2 composer0 = (L.p_2) composer;
                 ((Integer) changed).intValue();
                 // Sets bit 0 of the captured flags before updateChangedFlags, so flags 6 become 7
@@ -59,7 +101,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_GAME_CARD: {
                 L.p_2 composer0 = (L.p_2) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = L.d_2.updateChangedFlags(flags | 1);
@@ -68,9 +110,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 or 1 lands here, so target must be a SummarySection and value
-            // a List.
-            default: {
+            case KIND_GAME_SELECTOR: {
                 L.p_2 composer0 = (L.p_2) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = L.d_2.updateChangedFlags(flags | 1);
@@ -78,6 +118,10 @@
                         (Function1) this.onEnd, composer0, updatedFlags);
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects unknown kinds, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
